The apply-for-friend button in the trip member list has no idea whether a request is already in flight. A second tap before the server answers sends the same request again. The response is written back through the row position and the view holder captured when the row was bound, not through the member it was meant for. A recycled row whose member has an is_fried value other than "1" or "2" keeps whichever buttons the previous member showed.

The list should allow one request per member at a time and show that the member is waiting. Results should land on the right member, and each row should fully reflect its own member after recycling.

Today getView decides which buttons to show with three independent ifs. is_fried "1" shows the apply button and hides the check mark. "2" does the reverse. Then a member id equal to userid hides both. Nothing covers any other value. When a row is recycled, a member whose flag is neither "1" nor "2" inherits the visibility the row had for its previous member. For example, a convertView that last showed a member at "2" keeps the check mark for a member at "0", even though nothing was ever sent to that member. The own-row test only hides things, so it cannot repair this either.

The apply click has no memory at all. It calls showLoading, posts through API.SERVICE.postApplyFriend and waits. If the user taps again before the callback arrives, a second identical request goes out. The code does nothing to stop that tap. Whether the activity's loading indicator blocks touches probably depends on how it is built, and the adapter should not rely on it.

When the result is "1", the callback writes "2" into list.get(position). It also flips the buttons on fvh, the holder copied when the row was bound. Both are bound-time snapshots. The position is the index the member had when getView ran. If the caller's list, which the adapter shares by reference, has been reordered or refilled by the time the response arrives, that index names a different member. fvh may by then belong to a row showing someone else entirely. The notifyDataSetChanged that follows usually repaints over the wrong buttons, but the wrong list entry stays marked.

Take member "42" at is_fried "1", tapped twice quickly. Under the present lines two requests go out. Each successful response writes "2" into whatever sits at the captured position and toggles whichever row fvh now shows. Under the new lines the first tap puts "42" into a set of pending member ids and redraws. The second tap finds "42" in that set and returns without posting. On a "1" result every list entry with member id "42" is set to "2", wherever it now sits, and the list is redrawn.

I want the state to live in the adapter, keyed by member id, not in views. I add a HashSet<String> of ids with a request in flight, which needs an import of java.util.HashSet. The click handler reads data.getMember_user_id() once into a final local. If that id is already pending it returns at once. Otherwise it adds the id, calls notifyDataSetChanged so the row can show it is waiting, and posts with the same id. Both callbacks remove the id and redraw, so the button comes back whether the server accepted, refused or could not be reached.

The row binding moves into one method, bindFriendState, that sets every piece of state in every branch. It first sets the apply button's enabled flag and alpha from the pending set, before the chain of branches, so a recycled row never keeps a disabled or dimmed button from another member. The own row still hides both buttons, as before. A pending member shows the apply button dimmed and disabled, with the check mark hidden. Otherwise "1" shows apply, "2" shows the check, and anything else hides both. The last branch is the one that fixes the stale recycled rows.

I use a single else-if chain instead of the old sequence of ifs. With one chain, the own-row and pending cases can no longer be overwritten by a later test by accident.

I considered keeping the per-row fvh update and only adding a guard flag on the ViewHolder. That would tie the pending state to a view that gets recycled. Scrolling member "42" off screen and bringing another member into that row would carry the flag to the wrong person, which is the same bug in a different place. I also considered having the callback re-check that fvh still shows the same member before touching it. That still leaves the position-based write to the list, and redrawing from the data makes the direct view update unnecessary anyway. Keying everything by member id and letting getView redraw from data and the pending set is the approach that holds up under recycling.

Marking by id goes through a small markRequested helper. It walks the shared list and sets "2" on every entry whose getMember_user_id equals the id. Because the adapter keeps the caller's list reference, the change lands in the same objects the caller sees. The existing comment on that field stays true.

The comment in the "1" branch that describes writing into list.get(position) and flipping fvh no longer holds. I replace it with one that explains the lookup by member id. The header comment at the top of the file says the apply button "updates the row from the result". I reword it to mention the waiting state and that results are applied by member. The comment on the failure callback gains the removal of the pending id. The comment that introduces fvh goes away together with the holder copy.

Some things stay as they are. Result "3" still calls showDialog. Any other result still calls showToast with the server's msg. A null body still only dismisses the loading indicator, although it now also clears the pending id and redraws. The toast texts, the request arguments, the avatar click with its isfriend extra and the sex icon handling are unchanged. The constructor signature is also unchanged, so the activity that builds the adapter with its list and itself compiles and behaves as before.

There are a few edge cases. A pending member's flag is always "1", because only a visible, enabled apply button can start a request, so showing apply while pending never contradicts the data. Disabling the LinearLayout also stops Android from delivering the click. The check on the pending set stays as a second line of defence, in case a tap lands in the window before the redraw. Requests for different members can run at the same time, and each clears only its own id. Comparisons on getIs_fried and getMember_user_id keep their current form, so a missing value behaves as it does today, except that the own row no longer reads is_fried.

A test should tap apply twice for the same member while the call is outstanding and assert that postApplyFriend runs once. It should then complete the call with result "1" after the list has been reordered, and assert that the entry with that member id, not the one at the old index, holds "2". It should also bind a recycled view first to a member at "2" and then to a member at "0", and expect both buttons to be hidden. It should check that a row reused after a pending row has its apply button enabled and at full alpha. Finally, a failure or a result other than "1" should leave the member at "1" with an enabled apply button.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of trip members in which each row shows avatar, name and sex icon, plus either an
  * apply-for-friend button or a check mark chosen from the member's is_fried flag. Both buttons are
- * hidden on the signed-in user's own row. getView builds or reuses a row through ViewHolder, then
- * wires two clicks: the apply button posts a friend request through API.SERVICE and updates the
- * row from the result, and the avatar opens the member's personal home page. The host Context must
+ * hidden on the signed-in user's own row. getView builds or reuses a row through ViewHolder and
+ * sets every button state from the member's data, then wires two clicks: the apply button posts a
+ * friend request through API.SERVICE, keeps that member's button dimmed and disabled until the
+ * answer arrives, and applies the result to the member by id; the avatar opens the member's
+ * personal home page. The host Context must
  * be a SetOffMemberListActivity, because the loading, dialog, toast and transition calls are cast
  * to it.
  */
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,12 @@
      */
     private ArrayList<SetoffDetailBean.DataBean.ActivityMemberListBean> list=new ArrayList<>();
     private String userid;
+    /**
+     * Ids of members whose friend request is still in flight. A member stays here from the tap
+     * until the response or failure arrives, so the apply button cannot send a second request and
+     * whichever row is bound to that member shows the waiting state.
+     */
+    private HashSet<String> pendingIds=new HashSet<>();
     public SetOffMemberListAdapter(ArrayList<SetoffDetailBean.DataBean.ActivityMemberListBean> list, Context context){
         this.list=list;
         this.context=context;
@@ -95,50 +104,42 @@
             vh.avatar.setImageDrawable(null);
         }
         vh.name.setText(data.getMember_user_name());
-        // is_fried "1" shows the apply button and "2" shows the check mark; the own-row test below
-        // runs last, so it overrides either case.
-        if(data.getIs_fried().equals("1")){
-            vh.checkll.setVisibility(View.GONE);
-            vh.applyll.setVisibility(View.VISIBLE);
-        }
-        if(data.getIs_fried().equals("2")){
-            vh.checkll.setVisibility(View.VISIBLE);
-            vh.applyll.setVisibility(View.GONE);
-        }
-        //判断是否自己
-        if(data.getMember_user_id().equals(userid)){
-            vh.checkll.setVisibility(View.GONE);
-            vh.applyll.setVisibility(View.GONE);
-        }
-        // A final copy of the holder lets the response callback switch this row's two buttons.
-        final ViewHolder fvh=vh;
+        bindFriendState(vh,data);
         vh.applyll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String memberId=data.getMember_user_id();
+                // A tap while this member's request is still in flight is ignored.
+                if(pendingIds.contains(memberId)){
+                    return;
+                }
+                pendingIds.add(memberId);
+                notifyDataSetChanged();
                 ((SetOffMemberListActivity)context).showLoading();
                 // Sends the current user's id and token with the member's id; the loading
-                // indicator shown just above is dismissed in both callbacks.
+                // indicator shown just above is dismissed and the member leaves the pending set
+                // in both callbacks.
                 API.SERVICE.postApplyFriend(Utils.getUserId(context),
-                        Utils.getUserToken(context),data.getMember_user_id()).
+                        Utils.getUserToken(context),memberId).
                         enqueue(new Callback<ApplyFriendBean>() {
                     @Override
                     public void onResponse(Call<ApplyFriendBean> call, Response<ApplyFriendBean> response) {
                         ((SetOffMemberListActivity)context).dismissLoading();
+                        pendingIds.remove(memberId);
+                        notifyDataSetChanged();
                         if(response.body()!=null){
                             // Result "3" opens the activity's dialog, "1" means the request was
                             // sent, and any other result shows the server's msg; a null body only
-                            // dismisses the loading indicator.
+                            // dismisses the loading indicator and re-enables the apply button.
                             if(response.body().getResult().equals("3")){
                                 ((SetOffMemberListActivity)context).showDialog();
                             }else if(response.body().getResult().equals("1")){
                                 Toast.makeText(context,"好友申请已发送",Toast.LENGTH_SHORT).show();
-                                // Marking the item "2" keeps the check mark after the row is
-                                // rebound, because the next getView reads is_fried again; for
-                                // example, a member at "1" flips from apply to check and stays
-                                // that way.
-                                list.get(position).setIs_fried("2");
-                                fvh.applyll.setVisibility(View.GONE);
-                                fvh.checkll.setVisibility(View.VISIBLE);
+                                // The member is looked up by id, not by the position it had when
+                                // tapped, so the right entry is marked "2" even if the list has
+                                // changed since; the redraw then shows the check mark on
+                                // whichever row is bound to that member.
+                                markRequested(memberId);
                                 notifyDataSetChanged();
                             }else{
                                 ((SetOffMemberListActivity)context).showToast(response.body().getMsg());
@@ -148,9 +149,12 @@
 
                     @Override
                     public void onFailure(Call<ApplyFriendBean> call, Throwable t) {
-                        // Failures are logged, the loading indicator is dismissed and a short
+                        // Failures are logged, the loading indicator is dismissed, the member
+                        // leaves the pending set so the apply button works again, and a short
                         // message is shown.
                         Logger.d(t.getMessage());
+                        pendingIds.remove(memberId);
+                        notifyDataSetChanged();
                         ((SetOffMemberListActivity)context).dismissLoading();
                         Toast.makeText(context,"网络请求失败",Toast.LENGTH_SHORT).show();
                     }
@@ -177,6 +181,45 @@
         }
         return convertView;
     }
+    /**
+     * Sets both buttons for the member bound to this row in every case, so a recycled row never
+     * keeps the state of the member it showed before. The own row hides both; a member with a
+     * request in flight shows the apply button dimmed and disabled; otherwise is_fried "1" shows
+     * the apply button, "2" shows the check mark and any other value shows neither.
+     */
+    private void bindFriendState(ViewHolder vh,SetoffDetailBean.DataBean.ActivityMemberListBean data){
+        boolean pending=pendingIds.contains(data.getMember_user_id());
+        vh.applyll.setEnabled(!pending);
+        vh.applyll.setAlpha(pending?0.5f:1f);
+        //判断是否自己
+        if(data.getMember_user_id().equals(userid)){
+            vh.checkll.setVisibility(View.GONE);
+            vh.applyll.setVisibility(View.GONE);
+        }else if(pending){
+            vh.checkll.setVisibility(View.GONE);
+            vh.applyll.setVisibility(View.VISIBLE);
+        }else if(data.getIs_fried().equals("1")){
+            vh.checkll.setVisibility(View.GONE);
+            vh.applyll.setVisibility(View.VISIBLE);
+        }else if(data.getIs_fried().equals("2")){
+            vh.checkll.setVisibility(View.VISIBLE);
+            vh.applyll.setVisibility(View.GONE);
+        }else{
+            vh.checkll.setVisibility(View.GONE);
+            vh.applyll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every list entry for the given member as requested, wherever it sits in the list now.
+     */
+    private void markRequested(String memberId){
+        for(SetoffDetailBean.DataBean.ActivityMemberListBean member:list){
+            if(memberId.equals(member.getMember_user_id())){
+                member.setIs_fried("2");
+            }
+        }
+    }
     class ViewHolder{
         ImageView avatar;
         TextView name;
